Grid views cannot find out whether clicking a row will open the forward-reminder window; the rule exists only inside the click handling, so a refused click does nothing. Let views ask beforehand, for any row, and always get the answer the click would act on. Clicking itself must behave as it does now.

The decision to open the window is made in two nested conditions inside the click method. A ReminderQueueRecord needs its "myWorkReminderForward" attribute to read as true, and a WorklistReminderRecord needs a true getForwardAction(). If the condition fails, nothing happens and nothing is reported. A view that wants to dim its forward icon or change the cursor has to repeat those conditions, and a repeated rule can drift from the one the click applies. Both the reminder list and the worklist build this handler, so the handler is the natural owner of the answer.

I move the two conditions into one public method, canForward, and have both branches of the click call it. Leaving the old conditions in place and adding a parallel query would be a smaller change, but it would create exactly the duplication I want to avoid. I make the method static because the answer depends only on the row and not on the event bus, so cell drawing code can ask without holding a handler instance. Showing a message on a refused click is another option, but it would change what users see today and would still come only after the click.

The reading of the values must not shift. For a queue row whose attribute is "TRUE", Boolean.valueOf gives true, so the window opens now and will open afterwards, and the query answers true. For a queue row whose attribute is missing, the string is null, Boolean.valueOf gives false, the click still does nothing, and a view can learn that in advance. A plain Record, or null, matches neither type and gives false. The note about letter case and missing attributes moves along with the expression it explains.

A test should pin down queue rows with "true", "TRUE", "no" and no attribute, worklist rows with the forward action on and off, and a record of another type. It should also check that a click opens the window exactly when the query says true. The queue branch keeps its audit entry inside the condition, so asking the question must write no audit entry; that deserves a check too. Whether the two views should start using the answer for their icons is a separate decision for those screens.

@@ -56,9 +56,7 @@
 		if (record instanceof ReminderQueueRecord)
 		{
 			ReminderQueueRecord reminderRecord = (ReminderQueueRecord) record;
-			// Boolean.valueOf on a string is true only for "true" in any letter case, so a missing
-			// (null) attribute or any other text opens nothing.
-			if (Boolean.valueOf(record.getAttributeAsString("myWorkReminderForward")))
+			if (canForward(reminderRecord))
 			{
 				NavigationAuditHelper.logNavigationAudit(record.getAttributeAsString("myWorkRemindersMemberId"), "Opened Forward Reminder");
 				transferReminder(reminderRecord, transferReminderWindowViewImpl, securityPermissions);
@@ -68,7 +66,7 @@
 		{
 			WorklistReminderRecord worklistRecord = (WorklistReminderRecord) record;
 			
-			if (Boolean.valueOf(worklistRecord.getForwardAction()))
+			if (canForward(worklistRecord))
 			{
 				// Worklist rows get WORKLISTVW, while queue rows get REMLOGVW in transferReminder.
 				securityPermissions.add(ActivityAbbreviationType.WORKLISTVW);
@@ -78,6 +76,22 @@
 				presenter.show();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a click on the row opens the forward window, so a grid can ask before the
+	 * click. Rows of any other type, and null, give false.
+	 * @param record Record
+	 */
+	public static boolean canForward(Record record)
+	{
+		if (record instanceof ReminderQueueRecord)
+		{
+			// Boolean.valueOf on a string is true only for "true" in any letter case, so a missing
+			// (null) attribute or any other text opens nothing.
+			return Boolean.valueOf(record.getAttributeAsString("myWorkReminderForward"));
+		}
+		return record instanceof WorklistReminderRecord && Boolean.valueOf(((WorklistReminderRecord) record).getForwardAction());
 	}
 	
 	/**
